The string id table can only be read one field at a time. Nothing lists the lettered ids or the named ids, and nothing tells whether a given int is one of them. Because the fields are mutable, they cannot be switch labels either. Code that receives an id as a plain int, or wants to walk the lettered sequence in order, has to compare it against each field by hand. I want the table to list each family in declaration order, give an id's position in the lettered sequence, and say whether an id is one of the named ids. All of these should reflect the fields' current values.

Right now the class is nothing but field declarations. There are fifty-four lettered ints, a through z, A through Z, then a0 and b0, each a literal. After them come twenty-nine named ints, each copied from com.welneto.badamsattiplus.R.string. The header comments state the limits plainly: the values are read at run time and cannot serve as switch case labels, and nothing else is computed. A caller that holds an id only as an int therefore has no way to classify it except a chain of equality tests written by hand. We know some code passes these ids around as bare values; the dashboard, for example, hands StringIds.adRewardTitle to another call rather than resolving it on the spot.

The gap, then, is a small lookup facility that rests on what the comments already promise. The lettered ids have a defined order, the declaration order. The named ids form a separate family with no ordering guarantee. I want a method for each family that returns its ids as an array. I also want one method that gives an id's position in the lettered order, and one that answers whether an id is among the named ones.

The first decision is whether to capture the arrays once in a static field or to build them on each call. The fields are public, static and not final, and the header says callers read whichever value a field holds at the time. A static array initialised after the fields would freeze the values at class initialisation and quietly disagree with a field reassigned later. So lettered() and named() build a fresh array from the current field values every time. At fifty-four and twenty-nine entries that cost is trivial, and returning a new array also means a caller cannot corrupt shared state by writing into it.

The second decision is how letteredIndex searches. The comments say the lettered values rise strictly, which invites Arrays.binarySearch. But that promise only holds for the initial literals. Once any field is reassigned, a binary search could miss an id that is really present. A linear scan over fifty-four ints is cheap and correct whatever the fields hold, so I use that, and it needs no import. The loop variable is called index rather than i, because i is already a field of this class and shadowing it inside the loop would be confusing.

Inside these methods a bare R refers to the int field R. That is exactly what lettered() wants, since R is one of the lettered entries. The existing comment about R obscuring the class stays true and needs no change.

Positions count a as 0. So z is 25, A is 26, R is 43, Z is 51, a0 is 52 and b0 is 53. I state the zero base in the method comment so nobody has to guess.

For example, take 2131886384, which is 0x7F120130. Today a caller has to compare it to every field to learn that it equals R. With the new lines, letteredIndex returns 43, and isNamed returns true only if some R.string reference happens to carry that same value. Now take 2131886083, which is 0x7F120003 and sits in the gap between c (0x7F120002) and d (0x7F120006). Today nothing flags it. With the new lines, letteredIndex returns -1, because no lettered field holds it.

There is one edge case to state openly. The class comment already says a named field may equal a lettered value, so a single id can get a non-negative letteredIndex and true from isNamed at once. I do not try to break that tie. The two answers are independent, and the doc comments say so. A value of 0 or any negative int simply yields -1 and false, as long as no field has been set to it.

Beyond the methods themselves, some comments have to change. The file header says nothing else is computed, which stops being true, so it gains a sentence about the on-demand lookups. The class javadoc, which explains why the fields cannot be switch labels, now points at the lookups as the alternative. The a0 and b0 comment notes that those two close the lettered list. No field name, value or declaration order changes. Every existing read such as StringIds.k, StringIds.R or StringIds.levelUpHeading compiles and returns what it does today.

A test should pin down four things. First, lettered() has length 54, starts with a's value and ends with b0's. Second, letteredIndex(StringIds.R) is 43 and letteredIndex(2131886083) is -1. Third, named() has length 29 and isNamed(StringIds.achievement) is true. Fourth, after reassigning a lettered field in the test, both lettered() and letteredIndex reflect the new value, and the field is restored afterwards so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Holds Android string resource ids as mutable static ints, set when the class is first
  * initialized. The lettered fields are fixed literals, while the named fields copy their ids from
  * the app's generated R.string class. Fields initialize in declaration order, so the named fields
- * are assigned after every lettered literal. Nothing else is computed here, and callers read
- * whichever value a field holds at the time.
+ * are assigned after every lettered literal. Apart from a few lookups that gather the fields into
+ * arrays on demand, nothing else is computed here, and callers read whichever value a field holds
+ * at the time, including through those lookups.
  */
 package app.resources;
 
@@ -11,7 +12,9 @@
  * Every value here shares the upper half 0x7F12. The lettered fields, a = 0x7F120000 to
  * b0 = 0x7F120155, rise strictly in declaration order; the named fields are R.string references
  * with no such guarantee and may equal a lettered value. The fields are not final, so they are
- * read at run time and cannot serve as switch case labels.
+ * read at run time and cannot serve as switch case labels. Instead, lettered() and named() list
+ * each family, letteredIndex gives an id's position among the lettered ids, and isNamed tells
+ * whether an id is one of the named ids; an id may belong to both families.
  */
 public abstract class StringIds {
     /**
@@ -84,10 +87,38 @@
     public static int Z = 2131886405;
     /**
      * After the letters run out, a0 and b0 extend the order: Z is 0x7F120145, then a0 is
-     * 0x7F120154 and b0 is 0x7F120155.
+     * 0x7F120154 and b0 is 0x7F120155. These two close the list returned by lettered().
      */
     public static int a0 = 2131886420;
     public static int b0 = 2131886421;
+
+    /**
+     * Returns the lettered ids, a through b0, in declaration order. The array is built on each
+     * call from the fields' current values, so a field changed at run time shows its new value.
+     */
+    public static int[] lettered() {
+        return new int[] {
+            a, b, c, d, e, f, g, h, i, j, k, l, m,
+            n, o, p, q, r, s, t, u, v, w, x, y, z,
+            A, B, C, D, E, F, G, H, I, J, K, L, M,
+            N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
+            a0, b0
+        };
+    }
+
+    /**
+     * Returns the position of id among the lettered ids, counting a as 0, or -1 when no lettered
+     * field holds it. The search is linear, so it does not depend on the values staying sorted.
+     */
+    public static int letteredIndex(int id) {
+        int[] ids = lettered();
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
     /**
      * The field R above is why these references spell out the full package: a bare R.string would
      * resolve to a member of the int field R and fail to compile. That is also why this file,
@@ -122,4 +153,32 @@
     public static int appName = com.welneto.badamsattiplus.R.string.appName;
     public static int adRewardTitle = com.welneto.badamsattiplus.R.string.adRewardTitle;
     public static int achievement = com.welneto.badamsattiplus.R.string.achievement;
+
+    /**
+     * Returns the named ids in declaration order, built on each call from the fields' current
+     * values.
+     */
+    public static int[] named() {
+        return new int[] {
+            noInternet, rateTitle, watchAdTitle, watchAdMessage, watchAdConfirm, watchAdCancel,
+            signInFailed, shareTitle, shareRewardTitle, shareRewardSuffix, shareRewardPrefix,
+            shareMessage, rewardWonTitle, rewardWonMessage, rewardTitle, rewardLostTitle,
+            rewardLostMessage, rateNow, rateMessage, rateLater, quest, positiveButton,
+            negativeButton, levelUpHeading, confirmTitle, confirmMessage, appName, adRewardTitle,
+            achievement
+        };
+    }
+
+    /**
+     * Tells whether some named field currently holds id. This is independent of letteredIndex,
+     * since a named id may equal a lettered one.
+     */
+    public static boolean isNamed(int id) {
+        for (int value : named()) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
